The adapter for `GroupCategoryResponse2` states its JSON layout several times. The four keys appear as literals in `RESPONSE_NAMES`, again in `toJson`, and two of them again in the missing-value fallbacks, while `fromJson` matches keys by bare position numbers. Nothing ties these together, so inserting or reordering a key in one place can silently send a value to the wrong local or leave it unwritten. Each key and the key order should be stated once, with reading and writing both following from it. Parsed results, written JSON, fallbacks and the contents of `RESPONSE_NAMES` must stay exactly as they are.

The adapter's job is to keep one JSON layout consistent in two directions, and at the moment that consistency is maintained by hand. `RESPONSE_NAMES` lists `__typename`, `activeCategoryGroups`, `groupId` and `marketCategoryGroups`. `fromJson` passes that list to `reader.selectName` and branches on 0, 1, 2 and 3. `toJson` then spells all four keys again in its `writer.name` calls, and the `f_2.s0` fallbacks repeat two of them.

The weak point is the position numbers. The branch for 1 is correct only because `activeCategoryGroups` happens to be second in the list, and neither the compiler nor the branch itself says so. If someone inserts a nullable string key ahead of `groupId`, the branch for 2 receives the new key's value and assigns it to `groupId`. Both are read with the same string adapter, so nothing fails at that point. The real `groupId` then arrives as 3 and is handed to the `marketCategoryGroups` reader.

The writing side has a quieter version of the same problem. A key added to `RESPONSE_NAMES` and to `fromJson` but forgotten in `toJson` is simply not written. The comment on `toJson` lists the key order in words, which is yet another copy that can go stale.

I want one declaration that holds both the keys and their order, so I introduce a private enum, `Field`, whose entries carry the JSON key. `RESPONSE_NAMES` is derived from its entries, which means that a position returned for that list is also a position in the enum's values. `fromJson` turns the position back into an entry and branches on the entry. `toJson` loops over the entries, writes each key and then the matching value.

A smaller alternative is four string constants plus four index constants. That removes the repeated literals, but the index constants would still have to agree with the list order by discipline alone, which is the actual fault. I also considered a table of read and write lambdas per key. Because `fromJson` collects differently typed locals before it calls the constructor, such a table would need a mutable holder or casts, and that is more machinery than four keys justify. With an enum, the typed locals and the adapter expressions stay as they are.

The end of the loop needs care. Today any number other than 0 to 3 reaches `else -> break`; -1 is probably what `selectName` returns when the object has no more keys. Using `getOrNull` on the enum values gives null for -1 and for anything above 3, and the null branch breaks, so the loop stops in the same cases. Neither `when` has an `else`, so a new entry without a branch is a compile error from Kotlin 1.7 onwards. Older compilers are less strict there, but the order still cannot drift apart.

Take an object with `__typename` "A", `activeCategoryGroups` ["x", null], `groupId` "7" and an empty `marketCategoryGroups`. Under the present lines, `groupId` is matched as 2 and "7" lands in the `groupId` local. Under the new lines, 2 maps to `Field.GROUP_ID` and the same adapter fills the same local. Writing the result back gives the keys in the order `__typename`, `activeCategoryGroups`, `groupId`, `marketCategoryGroups` both before and after. If `marketCategoryGroups` is absent, the fallback still calls `f_2.s0` with the string "marketCategoryGroups", now taken from the entry's key.

Compatibility is mostly a matter of leaving the public surface alone. `SingleGroupViewCodec` passes `CategoryGroupsAdapter` itself to `b_2.c`, so the object and its two overrides keep their names and signatures. `RESPONSE_NAMES` remains a public `List<String>` with the same four strings, and the enum is private. Initialisation order matters too: the array of entries has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised from top to bottom.

A test should pin `RESPONSE_NAMES` to the four literal strings in order, since they are the contract with the server and an accidental reordering of the enum would otherwise go unnoticed. It should also read an object whose keys arrive in a different order, read one with `groupId` and `activeCategoryGroups` missing and expect null for both, and compare the exact text that `toJson` produces, including a null `activeCategoryGroups`, whose key is still written.

@@ -1,7 +1,8 @@
 /*
  * Maps a group-category JSON object to GroupCategoryResponse2 and back. fromJson reads four keys
  * into locals and then assembles the result. marketCategoryGroups is parsed element by element
- * through TypedFallbackAdapter. toJson emits the same four keys in RESPONSE_NAMES order.
+ * through TypedFallbackAdapter. toJson emits the same four keys in RESPONSE_NAMES order. The keys
+ * and their order are declared once, in Field, and both directions follow that declaration.
  */
 package app.graphql.adapter
 
@@ -15,12 +16,21 @@
 import app.betting.graphql.MarketCategoryGroupFragment as TypedFallback
 
 object CategoryGroupsAdapter : ResponseAdapter<GroupCategoryResponse2> {
-    val RESPONSE_NAMES = listOf<String>(
-        "__typename",
-        "activeCategoryGroups",
-        "groupId",
-        "marketCategoryGroups"
-    )
+    /**
+     * The JSON keys of a group category. The declaration order is the order of RESPONSE_NAMES and
+     * the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ACTIVE_CATEGORY_GROUPS("activeCategoryGroups"),
+        GROUP_ID("groupId"),
+        MARKET_CATEGORY_GROUPS("marketCategoryGroups")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GroupCategoryResponse2 {
         var __typename: String? = null
@@ -29,20 +39,22 @@
         var _marketCategoryGroups: List<TypedFallback?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName answers with a position in RESPONSE_NAMES, which is also a position in
+            // FIELDS. Any other number maps to null and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // activeCategoryGroups is nullable at two levels: the whole list may be null, and
                 // so may each string inside it.
-                1 -> activeCategoryGroups = Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters)
+                Field.ACTIVE_CATEGORY_GROUPS -> activeCategoryGroups = Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters)
 
-                2 -> groupId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.GROUP_ID -> groupId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Here only the elements are nullable, not the list itself. Each element goes
                 // through TypedFallbackAdapter.
-                3 -> _marketCategoryGroups = Adapters.list(Adapters.nullable(Adapters.obj(TypedFallbackAdapter, true))).readList(reader, customScalarAdapters)
+                Field.MARKET_CATEGORY_GROUPS -> _marketCategoryGroups = Adapters.list(Adapters.nullable(Adapters.obj(TypedFallbackAdapter, true))).readList(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -50,25 +62,29 @@
         // RESPONSE_NAMES. __typename and marketCategoryGroups fall back to f_2.s0 when absent.
         // groupId and activeCategoryGroups may stay null.
         return GroupCategoryResponse2(
-            typename = __typename ?: f_2.s0(reader, "__typename"),
+            typename = __typename ?: f_2.s0(reader, Field.TYPENAME.key),
             groupId = groupId,
             activeCategoryGroups = activeCategoryGroups,
-            marketCategoryGroups = _marketCategoryGroups ?: f_2.s0(reader, "marketCategoryGroups")
+            marketCategoryGroups = _marketCategoryGroups ?: f_2.s0(reader, Field.MARKET_CATEGORY_GROUPS.key)
         )
     }
 
     /**
-     * Keys are written in list order (__typename, activeCategoryGroups, groupId,
-     * marketCategoryGroups), which differs from the constructor order above.
+     * Keys are written in the order in which Field declares them, which differs from the
+     * constructor order above. The when has no else, so every entry of Field needs a branch.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: GroupCategoryResponse2) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("activeCategoryGroups")
-        Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.activeCategoryGroups)
-        writer.name("groupId")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupId)
-        writer.name("marketCategoryGroups")
-        Adapters.list(Adapters.nullable(Adapters.obj(TypedFallbackAdapter, true))).writeList(writer, customScalarAdapters, value.marketCategoryGroups)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+
+                Field.ACTIVE_CATEGORY_GROUPS -> Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.activeCategoryGroups)
+
+                Field.GROUP_ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupId)
+
+                Field.MARKET_CATEGORY_GROUPS -> Adapters.list(Adapters.nullable(Adapters.obj(TypedFallbackAdapter, true))).writeList(writer, customScalarAdapters, value.marketCategoryGroups)
+            }
+        }
     }
 }
